The A/B group assignment only knows about the test window when nothing is cached yet. On every later start the window index stays at 0, so upgrade draws use window 0's pool even while a later window is running. Once every window has ended, overdue users are also drawn from window 0 rather than from the test that just finished. The store never records which window a cached group came from, so setting rebuild cannot replace a group left over from an earlier window.

What is wanted:
- The current window is worked out on every start.
- The group is remembered together with the window it was drawn for.
- With rebuild set, a group from another window is redrawn.
- After the last window ends, the window that ended most recently supplies the overdue pool.
- The lazy fallback in getUser follows the same normal-then-overdue rule and draws only when nothing is stored.

Today `init` resolves the TestInfo windows only inside the branch where no group is cached. It walks the start and end arrays, sets `mStartTime` and `mEndTime` on each pass, and stops at the first window for which `isValid` is true. There it sets `mTimePosition` and draws from the normal pool. If no group came out, it draws from the overdue pool. When a cached group exists, none of this runs and `mTimePosition` keeps its default of 0.

That default is read later by `setUpgradeUser`. As I understand the program, the install-info code calls `setUpgradeUser` when the app is upgraded, and a test calls it too. Every such call filters `getUserList` with `timePostion() == mTimePosition`, so after a start with a cached group it always draws window 0's upgrade pool, whatever time it is.

With the single window on the class annotation this happens to be correct. But the annotation is built as parallel arrays precisely so more windows can be added, and the first added window would expose the problem.

The same blind spot shows up in three other places:
- The cached "user" value carries no record of the window it was drawn for. So `mRebuild`, which today only wipes the store when nothing is cached, can never notice that a group belongs to an earlier test.
- When no window matches, the comment on `mTimePosition` admits that the overdue pool of window 0 is used. With several windows, a user arriving after the last one ends would get window 0's overdue group, not the group of the test that just finished.
- `getUser`'s fallback calls `genUser(USER_NORMAL_TEST)` eagerly as the default of `getStringWithDefault`. So it draws randomly even when a value is stored, it draws the normal pool even when no window is active, and it never falls back to overdue the way `init` does.

My plan is to pull the window resolution out into its own step that runs on every construction, right after the array validation. It keeps two indices. `mActiveWindow` is the window containing the current time, or a new sentinel of -1 when none does. `mTimePosition` stays the index the pools are filtered by.

When a window is active, both indices point at it. When none is active, `mTimePosition` becomes the window whose end time is latest among those that have already ended. If none has ended yet, meaning we are before the first start, it stays 0 as before. `mStartTime` and `mEndTime` are set to the chosen window afterwards, since nothing else reads them.

I considered keeping the loop inside `init` and just repeating it for the cached case. Splitting it out is cleaner, because `setUpgradeUser` and the `getUser` fallback both need the resolved values and `init` is the only place that can set them once.

The draw itself moves into a small helper shared by `init` and `getUser`. It draws the normal pool only when a window is active, and falls back to the overdue pool when the normal draw gives nothing, since `genUser` returns null for an empty list.

This matches what `init` does today in both of its cases:
- With no window matched, the old code never called the normal draw, and the helper skips it too.
- With a window matched but an empty normal pool, the overdue draw follows in both.

Using the helper in `getUser` changes that path deliberately. With nothing stored and no active window, it now draws overdue rather than normal. And it no longer draws at all when a stored value exists. I read the stored value with `getString` and draw only if it is empty, instead of passing a precomputed default.

To remember the window, I store its index as text under a new preference key next to "user". The helper only offers string methods, and the existing "user" entry must stay exactly as it is, because the statistics uploader sends that value as the referrer and other code compares it against group names.

Reading the key back tolerates absence and garbage: an empty value or a `NumberFormatException` gives the sentinel. Writing uses `putStringAsync` in `init`, matching the group write there. In `setUpgradeUser` it uses `putStringSync`, so the window is stored before the call returns, just like the group.

The rebuild logic then becomes:
- If a group is cached but no window is recorded, keep the group and record the current `mTimePosition`. That is what every install has before this change, and keeping it avoids reshuffling existing users.
- If a window is recorded, `mRebuild` is set and the recorded window differs from `mTimePosition`, drop the cached group. The existing empty-group branch then wipes the store and draws afresh, and both keys are written again after the clear.
- Without `mRebuild`, a group from an old window stays, as it does today.

I am not touching `changeUserType` or `setUserType`. They are manual overrides, and as far as I can tell the group they set should stay tied to whatever window is recorded. The debug branch that forces `DebugSwitchList.sABTest_USER_TYPE` is also left alone, because it bypasses the drawing entirely.

The date handling needs a small refactor to support the "most recently ended" rule. `isValid` builds its own GMT+8 `SimpleDateFormat` and parses the bounds inside one try block. I split that into a factory for the format, a parser that returns null on `ParseException`, and a helper for the current time. The current-time helper keeps the trick of formatting and re-parsing now so milliseconds are dropped.

`isValid` keeps its strict comparisons and still returns false for unparseable text. The resolver treats a window as ended once the current time is not before its end, so at exactly the end second a window counts as ended and is no longer valid. At exactly the start second it is neither valid nor ended, and it is simply skipped.

Consider today's configuration at a current time after 2019-12-24 23:59:00 GMT+8. Under the present lines no window is valid, `mTimePosition` stays 0, and a fresh install gets `genUser(USER_OVERDUE)` for window 0. Under the new lines window 0 has ended and is the latest ended window, so `mTimePosition` is 0 and the same overdue draw happens. A cached group gets its window recorded as "0" and is kept. On 2019-01-01 both versions draw the normal pool of window 0.

Now suppose a second window is added, running from "2020-01-01 00:00:00" to "2020-06-30 23:59:00", and the current time is 2020-03-01:
- A user who drew in 2019 keeps `mTimePosition` 0 today, and `setUpgradeUser` filters on window 0. With the new lines `mTimePosition` is 1 and the upgrade pool of window 1 is used.
- If rebuild is set and the stored window is "0", the group is redrawn from window 1's normal pool.
- On 2020-08-01 no window is active. The old code falls back to window 0's overdue pool, while the new code picks window 1, whose end is the latest one passed.

Tests should pin down the following:
- `resolveWindow` picks the containing window, then the latest ended one, then 0 before any start.
- A cached group without a window record survives and gains a record.
- With rebuild set, a group recorded for another window is replaced, and without rebuild it is kept.
- `setUpgradeUser` stores the window synchronously.
- `getUser` returns the stored value without drawing and uses the overdue pool when no window is active.
- The existing `setUserType("a")` and `setUpgradeUser` test flows keep passing unchanged.

@@ -33,14 +33,22 @@
   private static final int USER_NORMAL_TEST = 0;
   private static final int USER_OVERDUE = 1;
   private static final int USER_UPGRADE = 2;
+  // Preference key that records the index of the window the cached group was drawn for, stored as
+  // text next to the group itself.
+  private static final String SAVE_WINDOW_KEY = "user_window";
+  // Marks that the current time lies in no window, or that no window is recorded for the group.
+  private static final int NO_WINDOW = -1;
   /**
    * 测试时间段
    */
   private String mStartTime;
   private String mEndTime;
-  // Index of the matched TestInfo window, compared against each field's timePostion. If no window
-  // matches it stays 0, so the overdue pool is then drawn for window 0.
+  // Index of the window whose pools are drawn from, compared against each field's timePostion. It
+  // is the window that contains the current time; if none does, it is the window that ended most
+  // recently, and 0 when no window has ended yet.
   private int mTimePosition;
+  // Index of the window that contains the current time, or NO_WINDOW when none does.
+  private int mActiveWindow = NO_WINDOW;
   /**
    * 是否修改测试种群
    */
@@ -86,6 +94,9 @@
     if ((startTimes.length != endTimes.length) || startTimes.length <= 0) {
       throw new RuntimeException("can not test time ");
     }
+    // The window is resolved on every start, not only when a group is drawn, so later draws such
+    // as the upgrade pool use the window that is current now.
+    resolveWindow(startTimes, endTimes);
     /**
      * 1 取出缓存
      * 2 判断是否有缓存
@@ -95,34 +106,31 @@
 
     if (AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
       user = mSp.getString("user");
+      int savedWindow = getSavedWindow();
+      if (!TextUtils.isEmpty(user)) {
+        if (savedWindow == NO_WINDOW) {
+          // A group cached without a window record is kept, and the current window is recorded
+          // for it so that later window changes can be detected.
+          saveWindowAsync();
+        } else if (mRebuild && savedWindow != mTimePosition) {
+          // With rebuild set, a group drawn for another window is dropped so that a new one is
+          // drawn for the current window below.
+          user = null;
+        }
+      }
       if (TextUtils.isEmpty(user)) {
         // With rebuild set, the whole store is wiped before a new group is drawn. This happens
-        // only when no group is cached yet.
+        // when no group is cached yet or when the cached one belongs to another window.
         if (mRebuild) {
           mSp.edit().clear().apply();
           mUser = null;
         }
         //正常生成了一个user
-        int size = endTimes.length;
-        // The first window that contains the current time wins, and its index selects the pool.
-        // With the single window annotated on this class, that index is 0.
-        for (int i = 0; i < size; i++) {
-          mStartTime = startTimes[i];
-          mEndTime = endTimes[i];
-          if (isValid(mStartTime, mEndTime)) {
-            mTimePosition = i;
-            user = genUser(USER_NORMAL_TEST);
-            break;
-          }
-        }
-        // This covers both no current window and an empty normal pool, since genUser returns null
-        // when nothing matches.
-        if (TextUtils.isEmpty(user)) {
-          user = genUser(USER_OVERDUE);
-        }
-        // The write is asynchronous, but mUser is set below, so this instance sees the new group
+        user = drawUser();
+        // The writes are asynchronous, but mUser is set below, so this instance sees the new group
         // at once.
         mSp.putStringAsync("user", user);
+        saveWindowAsync();
       }
     } else {
       user = DebugSwitchList.sABTest_USER_TYPE;
@@ -131,11 +139,12 @@
     mUser = user;
   }
 
-  // Draws from the upgrade pool for the current window and writes it synchronously, so the value
-  // is stored when the call returns.
+  // Draws from the upgrade pool for the current window and writes it synchronously together with
+  // that window, so both are stored when the call returns.
   public void setUpgradeUser() {
     mUser = genUser(USER_UPGRADE);
     mSp.putStringSync("user", mUser);
+    mSp.putStringSync(SAVE_WINDOW_KEY, String.valueOf(mTimePosition));
   }
 
   // Cycles a to b, c, t, w and back to a. Any other value is left unchanged but is still written
@@ -189,11 +198,73 @@
 
   public String getUser() {
     if (TextUtils.isEmpty(mUser)) {
-      // The default is generated before the lookup, so a random draw runs even when a stored value
-      // exists.
-      mUser = mSp.getStringWithDefault("user", genUser(USER_NORMAL_TEST));
+      // A group is only drawn when nothing is stored, and it uses the same pools and fallback as
+      // the first draw in init.
+      String stored = mSp.getString("user");
+      mUser = TextUtils.isEmpty(stored) ? drawUser() : stored;
     }
     return mUser;
+  }
+
+  // Points mTimePosition at the first window that contains the current time. When none does, the
+  // window that ended most recently is used, so overdue users of a finished test are drawn from
+  // that test's pool; before any window has ended, window 0 is used.
+  private void resolveWindow(String[] startTimes, String[] endTimes) {
+    mActiveWindow = NO_WINDOW;
+    mTimePosition = 0;
+    Date current = currentTime();
+    Date latestEnd = null;
+    int size = endTimes.length;
+    for (int i = 0; i < size; i++) {
+      if (isValid(startTimes[i], endTimes[i])) {
+        mActiveWindow = i;
+        mTimePosition = i;
+        break;
+      }
+      Date end = parseTime(endTimes[i]);
+      if (current != null && end != null && !current.before(end)
+          && (latestEnd == null || end.after(latestEnd))) {
+        latestEnd = end;
+        mTimePosition = i;
+      }
+    }
+    mStartTime = startTimes[mTimePosition];
+    mEndTime = endTimes[mTimePosition];
+  }
+
+  // Draws from the normal pool of the active window. When no window is active or that pool is
+  // empty, the overdue pool of mTimePosition is used, since genUser returns null when nothing
+  // matches.
+  private String drawUser() {
+    String user = null;
+    if (mActiveWindow != NO_WINDOW) {
+      user = genUser(USER_NORMAL_TEST);
+    }
+    if (TextUtils.isEmpty(user)) {
+      user = genUser(USER_OVERDUE);
+    }
+    return user;
+  }
+
+  // Reads the index of the window the cached group was drawn for. A missing or unreadable record
+  // gives NO_WINDOW.
+  private int getSavedWindow() {
+    String saved = mSp.getString(SAVE_WINDOW_KEY);
+    if (TextUtils.isEmpty(saved)) {
+      return NO_WINDOW;
+    }
+    try {
+      return Integer.parseInt(saved);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return NO_WINDOW;
+  }
+
+  // Records mTimePosition as the window of the cached group, asynchronously like the group write
+  // in init.
+  private void saveWindowAsync() {
+    mSp.putStringAsync(SAVE_WINDOW_KEY, String.valueOf(mTimePosition));
   }
 
 
@@ -254,22 +325,39 @@
     return testFiled;
   }
 
-  // Parses both bounds and the current time in GMT+8, whatever the device zone is. Now is
-  // formatted and re-parsed so it drops its milliseconds. The comparisons are strict: at exactly
-  // 2018-11-24 00:00:00 the start window is not yet valid. Unparseable text gives false.
+  // Parses both bounds and the current time in GMT+8, whatever the device zone is. The comparisons
+  // are strict: at exactly 2018-11-24 00:00:00 the start window is not yet valid, and at its end
+  // time it is no longer valid. Unparseable text gives false.
   private boolean isValid(String startTime, String endTime) {
+    Date start = parseTime(startTime);
+    Date current = currentTime();
+    Date end = parseTime(endTime);
+    if (start == null || current == null || end == null) {
+      return false;
+    }
+    return current.before(end) && current.after(start);
+  }
+
+  // Now is formatted and re-parsed so it drops its milliseconds, which keeps it comparable with the
+  // second-precision window bounds.
+  private Date currentTime() {
+    SimpleDateFormat dateFormat = newDateFormat();
+    return parseTime(dateFormat.format(new Date()));
+  }
+
+  // Parses a window bound in GMT+8. Unparseable text gives null.
+  private Date parseTime(String time) {
+    try {
+      return newDateFormat().parse(time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private SimpleDateFormat newDateFormat() {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-    try {
-      Date start = dateFormat.parse(startTime);
-      Date current = dateFormat.parse(dateFormat.format(new Date()));
-      Date end = dateFormat.parse(endTime);
-      if (current.before(end) && current.after(start)) {
-        return true;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return false;
+    return dateFormat;
   }
 }
